When feedback is sent, the player feedback dialog shows a toast and closes, and the screen that opened it never learns that anything happened. It cannot refresh a program's state or hide a feedback button.

Let an opener ask to be told. If it passes a string argument named "result_key", a completed submission should report the program id and report type under that key, and this should still work after the screen is recreated. Openers need a simple, typed way to listen. Closing without sending reports nothing, and openers that pass no key see no change.

The branch of handleUiAction for SubmitPlayerFeedback does two things today: it shows the send_feedback_success toast and calls dismiss(). Both are aimed at the person holding the phone. Nothing in that branch speaks to the code that put the dialog on screen, so a completed submission and a dialog closed with the back button look the same to the opener.

I know of two places that create this dialog, one in AppDialogs.kt through a plain PlayerFeedbackDialog() call and one in DialogUtils.kt through PlayerFeedbackDialog().apply. Both use the empty constructor, and that has to keep working, so the new ability must be optional and must not touch the constructor. Whether either place will want the result at once is still to be checked; neither needs to change for this.

The quickest option would be a nullable lambda property that the opener sets after construction. I reject it because this is a fragment: when the activity is recreated, the framework builds a fresh instance with the empty constructor and the lambda is gone. The dialog would come back, the person would press send, and the opener would hear nothing. Arguments do survive recreation, and the dialog already takes its inputs that way, with program_id and report_type both read from the bundle.

That points at the fragment result mechanism in the androidx.fragment library, which the file already uses for viewModels. The opener chooses a request key, passes it as the result_key argument, and registers a listener under the same key on the fragment manager that shows the dialog. The dialog posts to its parentFragmentManager, which is that same manager. If the listener's owner is not started at that moment, the manager holds the result until it is, so a submission that finishes while the opener is stopped behind something else is not lost for that reason.

For the payload I send back the program id and the report type. They are what the opener handed in, so they tell it which request has finished, and they are already in the arguments, so I need nothing new from the view model. I read them from the arguments and not from the view model because I only know its setItemId and setItemType here; whether it exposes those values for reading would have to be checked, and there is no need to depend on it.

Take an opener that passes program_id 42, report_type 2 and result_key "feedback". Under the present lines the view model receives 42 and 2, the submission shows the toast, the dialog closes, and the "feedback" string is simply never read. Under the new lines the toast and the closing are the same, and between them a bundle holding 42 and 2 is posted under "feedback", so a listener registered with that key is called with programId 42 and reportType 2.

Now take an opener that passes 42 and 2 but no result_key. getString returns null, the publishing function returns early, and the branch goes from the toast straight to dismiss(), as it does now. The same early return covers a dialog with no arguments bundle at all. If a key is given but program_id is missing, getLong gives 0, and the listener receives 0, which matches what the comment in readArguments says the view model receives in that case.

Order matters a little. I publish before dismiss() because dismissing starts the removal of the fragment, and parentFragmentManager is only valid while the fragment is attached. I publish after the toast because a started listener is called directly, inside setFragmentResult, so the person's confirmation is already requested before any opener code runs. An opener that reacts by rebuilding its own screen therefore cannot get ahead of the message.

Closing without sending publishes nothing. I considered reporting a cancelled outcome as well, but that would mean hooking the dismissal path, which probably belongs to the base class, and it would have to tell a dismissal after sending from one before it. Silence is a clear enough contract: a result means feedback was sent. I state that next to the key, so that nobody waits for a callback that never comes.

The key strings now matter to more than one function, since the arguments are read in readArguments, copied into the result, and read again by the listener. I give program_id and report_type names in the companion object, which is empty at present, and use them in all three spots. The values are the same strings, so an opener that writes the literals itself still matches. The result reuses the argument keys, because it carries the same two values and a second pair of names would add nothing.

I also put the listening half in the companion object, as a small function that takes the fragment manager, a lifecycle owner, the key and a callback with a Long and an Int. Without it every opener would have to unpack the bundle by hand and get both the key names and the types right. The opener should call it whenever it is created, typically in onCreate, so that the registration exists again after recreation; the comment says so, since that is the part that is easy to miss. Registering twice under one key on one manager replaces the earlier listener, so screens that open several such dialogs should use distinct keys.

A test should pin down four things: with a key, the listener gets exactly 42 and 2 once SubmitPlayerFeedback is handled; without a key, nothing is posted and the dialog still closes; dismissing without submitting never calls the listener; and after the host is recreated with the dialog open, a listener registered again still gets the result. The last one is the reason for this design, so it is the one I would least like to see left out. A fragment scenario can probably cover all of them, though the Hilt setup that the dialog needs in tests still has to be checked.

@@ -3,14 +3,18 @@
  * actions that the view model sends. On resume it reads the program id and report type into the
  * view model and the issue list into the dialog, then attaches the adapter. Row data flows from
  * rowsLiveData through the observer into the adapter. Dropdown actions open an issue picker over
- * listIssue. Update actions refresh the list after posting to the RecyclerView.
+ * listIssue. Update actions refresh the list after posting to the RecyclerView. When the opener
+ * passes a result key, a completed submission is also reported back to it as a fragment result.
  */
 package com.drariza.anten.ui.playerfeedback
 
 import com.drariza.anten.armoury.uiarmoury.data.ArmouryUiAction
 import app.list.adapter.PlayerFeedbackAdapter
+import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.drariza.anten.R
 import com.drariza.anten.data.local.InputRowTypes
@@ -67,12 +71,12 @@
         arguments?.let {
             // Bundle.getLong gives 0 when "program_id" is missing, and getInt gives 0 for
             // "report_type", so the view model then receives 0.
-            val itemId = it.getLong("program_id")
+            val itemId = it.getLong(ARG_PROGRAM_ID)
             viewModel.setItemId(itemId)
         }
 
         arguments?.let {
-            val type = it.getInt("report_type")
+            val type = it.getInt(ARG_REPORT_TYPE)
             viewModel.setItemType(type)
         }
 
@@ -97,11 +101,28 @@
         setupRecycler()
     }
 
+    /**
+     * Tells the opener which program and report type the sent feedback was for. Does nothing
+     * unless the opener passed ARG_RESULT_KEY.
+     */
+    private fun publishFeedbackSent() {
+        val args = arguments ?: return
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+
+        val result = Bundle().apply {
+            putLong(ARG_PROGRAM_ID, args.getLong(ARG_PROGRAM_ID))
+            putInt(ARG_REPORT_TYPE, args.getInt(ARG_REPORT_TYPE))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun handleUiAction(action: ArmouryUiAction) {
         when (action) {
             is UiAction.ProgramDetail.SubmitPlayerFeedback -> {
-                // A completed submission confirms with a toast and closes the dialog.
+                // A completed submission confirms with a toast, reports to the opener and closes
+                // the dialog. The report comes before dismiss, while the fragment is attached.
                 showToastResId(R.string.send_feedback_success)
+                publishFeedbackSent()
                 dismiss()
             }
 
@@ -139,5 +160,36 @@
         binding?.viewModel = viewModel
     }
 
-    companion object
+    companion object {
+        /** Long argument: the program that the feedback is about. */
+        const val ARG_PROGRAM_ID = "program_id"
+
+        /** Int argument: the type of the report. */
+        const val ARG_REPORT_TYPE = "report_type"
+
+        /**
+         * Optional String argument: the key under which a completed submission is reported.
+         * Closing the dialog without sending reports nothing.
+         */
+        const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Calls onFeedbackSent after a dialog opened with the same resultKey has sent its
+         * feedback. Pass the FragmentManager that shows the dialog, and call this each time the
+         * opener is created, so that the listener is back after a recreation.
+         */
+        fun listenForFeedbackSent(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onFeedbackSent: (programId: Long, reportType: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onFeedbackSent(
+                    result.getLong(ARG_PROGRAM_ID),
+                    result.getInt(ARG_REPORT_TYPE)
+                )
+            }
+        }
+    }
 }
